The status column in the invoice list is filled by a five-way switch where every branch repeats the same pair of calls, one to look up a label and one to look up a color. Just before it, a color is set that every branch then overwrites. This makes the status mapping hard to read, and adding or recolouring a status means editing several near-identical blocks. The mapping from status code to label and color should be declared once, in one readable place. What users see must not change, including an empty label in the error color for unknown codes.

Today onBindViewHolder fills the status view in two steps. It first calls setTextColor with R.color.fund_positive_number_color. It then switches on entity.getStatus(). Each of the six branches calls holder.tv_status.setText with a ResourceUtil.getStrings lookup, or with an empty string in the default case, and then calls holder.tv_status.setTextColor with a ResourceUtil.getColors lookup. The only things that vary between branches are two resource ids. Everything else is the same boilerplate written six times.

The first setTextColor call is dead. Every branch of the switch, default included, sets the color again right away. The fund_positive_number_color value is therefore never on screen when the bind finishes. Nothing runs between the two calls that could draw the view, so dropping the first call changes nothing a user can see. It only misleads a reader into thinking some status keeps that color.

The status codes are dense small integers, 0 to 4, and each one maps to a fixed label and a fixed color. That is a lookup table, not control flow. I want two parallel static arrays indexed by the code. STATUS_LABELS holds brand_new, commit, accepted, take_effect and send_back in that order. STATUS_COLORS holds PENDDING, PENDDING, SUCCESS, SUCCESS and ERROR. Reading the two arrays side by side gives the whole mapping at a glance. Adding a sixth status becomes one entry in each array instead of a new four-line case.

The actual view work moves into one private bindStatus method that takes the text view and the code. It computes whether the code is known, meaning status >= 0 and status < STATUS_LABELS.length. It sets the text to the looked-up string when the code is known and to an empty string otherwise. It then sets the color to the table entry when known and to R.color.ERROR otherwise. onBindViewHolder calls it with holder.tv_status and entity.getStatus(). The bind method then reads as a flat list of field assignments again.

I considered two other shapes. One keeps the switch but has each case assign two local variables, then does a single setText and setTextColor after it. That removes the repeated calls but keeps five case labels and breaks, so the table is still spread over about twenty lines. The other uses a Map from Integer to a small pair object. That adds boxing and a new type for something plain int arrays already handle, since the keys are contiguous from zero. Arrays are the lightest option and fit the existing code.

I keep the lookups going through ResourceUtil.getStrings and ResourceUtil.getColors with mContext, exactly as the branches call them now. Resolution therefore still happens at bind time against the current configuration. The arrays only hold resource ids, never resolved strings or colors. That matters because R.string and R.color ids are compile-time constants in this module. Storing them in static final arrays is safe. Storing resolved text statically would freeze the locale.

The bounds check has to reproduce the switch's default branch exactly. A negative code, a code of 5, or something like 7 must all fall through to an empty label in the ERROR color, as they do today. The check status >= 0 && status < STATUS_LABELS.length guarantees the array index never goes out of range. Because STATUS_COLORS has the same length, the same condition also guards the color index. The javadoc on the arrays states that they run in parallel, so a future edit keeps them the same length. getStatus() is passed straight into an int parameter. Whatever unboxing the switch did before, the call does the same now, so a null status behaves as it did.

Two examples show the behaviour is unchanged. For status 4, the present code enters case 4, sets the send_back string and then the ERROR color. With the new lines, known is true because 4 is less than 5, so STATUS_LABELS[4] is send_back and STATUS_COLORS[4] is ERROR. The result is the same label and color. For status 7, the present code hits default, sets "" and ERROR. With the new lines, 7 < 5 fails, so the text is "" and the color falls back to R.color.ERROR. Again nothing differs, including the intermediate fund_positive_number_color, which was never visible anyway.

The comment that describes the mapping currently sits above the switch and spells out the groupings and the two examples. It moves to the bindStatus javadoc and the array javadocs so it stays next to the code it describes. It must still say that unknown codes get an empty label in the ERROR color. The statement that statuses 0 and 1 use PENDDING, 2 and 3 use SUCCESS, and 4 uses ERROR is now carried by the array layout itself.

I annotate the computed color local with @ColorRes so that lint still checks it as a color resource id, as it did when the ids were passed straight into getColors. That needs the ColorRes import from the same support annotation package the file already uses for NonNull. I do not annotate the int arrays themselves, because resource-type annotations on array fields are not checked in a useful way.

The constructor and the ViewHolder stay as they are. So do the other four setText calls and the click listener that captures entity. The fragment still constructs the binder with new InvoiceInformationViewBinder(mContext) and registers it for InvoiceInformation, and that keeps compiling because no public signature moves. bindStatus is private and non-static because it needs mContext for the lookups.

A test around this should bind items with every code from 0 to 4 and check the label and color for each against the resources. It should also bind -1 and a code past the end, such as 5 and 7, and assert an empty label and the ERROR color. Finally, it should bind a status-4 item into a holder that was recycled after showing a status-2 item, to confirm the color is always rewritten and nothing leaks across rebinds now that the up-front color reset is gone.

@@ -9,6 +9,7 @@
 package com.selretix.app.client.ViewBinder;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,30 @@
      * for as long as the binder lives.
      */
     private Context mContext;
+
+    /**
+     * Label for each known status code, indexed by the code itself. Must stay the same length as
+     * STATUS_COLORS.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.brand_new,
+            R.string.commit,
+            R.string.accepted,
+            R.string.take_effect,
+            R.string.send_back
+    };
+
+    /**
+     * Text color for each known status code, parallel to STATUS_LABELS: statuses 0 and 1 use
+     * PENDDING, 2 and 3 use SUCCESS, and 4 uses ERROR.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.PENDDING,
+            R.color.PENDDING,
+            R.color.SUCCESS,
+            R.color.SUCCESS,
+            R.color.ERROR
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,36 +105,7 @@
         // currency sign.
         holder.tv_invoice_amount.setText("价税合计: ￥" + StringUtil.numberFormat(entity.getAmount()));
         holder.tv_invoiceDate.setText("开票日期："+StringUtil.YMDDtoYMD(entity.getInvoiceDate()));
-        holder.tv_status.setTextColor(ResourceUtil.getColors(mContext, R.color.fund_positive_number_color));
-        // Statuses 0 and 1 use the PENDDING color, 2 and 3 use SUCCESS, and 4 uses ERROR. For
-        // example, status 4 shows send_back in the ERROR color. An unknown code such as 7 shows an
-        // empty label in the ERROR color.
-        switch (entity.getStatus()) {
-            case 0:
-                holder.tv_status.setText(ResourceUtil.getStrings(mContext, R.string.brand_new));
-                holder.tv_status.setTextColor(ResourceUtil.getColors(mContext, R.color.PENDDING));
-                break;
-            case 1:
-                holder.tv_status.setText(ResourceUtil.getStrings(mContext, R.string.commit));
-                holder.tv_status.setTextColor(ResourceUtil.getColors(mContext, R.color.PENDDING));
-                break;
-            case 2:
-                holder.tv_status.setText(ResourceUtil.getStrings(mContext, R.string.accepted));
-                holder.tv_status.setTextColor(ResourceUtil.getColors(mContext, R.color.SUCCESS));
-                break;
-            case 3:
-                holder.tv_status.setText(ResourceUtil.getStrings(mContext, R.string.take_effect));
-                holder.tv_status.setTextColor(ResourceUtil.getColors(mContext, R.color.SUCCESS));
-                break;
-            case 4:
-                holder.tv_status.setText(ResourceUtil.getStrings(mContext, R.string.send_back));
-                holder.tv_status.setTextColor(ResourceUtil.getColors(mContext, R.color.ERROR));
-                break;
-            default:
-                holder.tv_status.setText("");
-                holder.tv_status.setTextColor(ResourceUtil.getColors(mContext, R.color.ERROR));
-                break;
-        }
+        bindStatus(holder.tv_status, entity.getStatus());
         // A new listener is set on every bind, capturing the final entity parameter, so a recycled
         // row opens the item it currently shows.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +118,16 @@
         });
     }
 
+    /**
+     * Shows the label and color for a status code. Codes 0 to 4 take their entries from
+     * STATUS_LABELS and STATUS_COLORS; for example, status 4 shows send_back in the ERROR color.
+     * Any other code, such as 7, shows an empty label in the ERROR color.
+     */
+    private void bindStatus(AppCompatTextView view, int status) {
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        view.setText(known ? ResourceUtil.getStrings(mContext, STATUS_LABELS[status]) : "");
+        @ColorRes int colorRes = known ? STATUS_COLORS[status] : R.color.ERROR;
+        view.setTextColor(ResourceUtil.getColors(mContext, colorRes));
+    }
+
 }
